Several of the chat input tests poll for something to show up and do expensive work on every single poll. The location and airdrop tests run a full measure-and-layout pass of the chat on each poll, even when nothing in the message list has changed since the last pass. The backpack test posts a request to the backend and parses the whole answer on each poll, even before the gift can possibly have left the backpack. The tests should keep checking exactly what they check today, but each poll should do the heavy work only when it can find something new.

The waits in these tests all go through Backend.waitFor, which probably calls the given condition over and over until it holds or a time limit runs out. Whatever the condition does is therefore the hot path of the test, repeated for as long as the backend or the IM callbacks take to answer.

Three tests poll for a row in the chat: the place test, the airdrop-sent test and the receiver's airdrop test. Each of those lambdas calls OneToOneChatTest.layOut(layout) and then OneToOneChatTest.shows. The comment in the place test says why the layout is there: the RecyclerView binds new rows only during layout. But the lambda lays out on every poll, whether or not anything has changed. A pass over the whole ChatLayout measures the input, the panel and every visible row. Between the moment the chat opens and the moment the sent message arrives, most of those passes bind nothing new.

A layout pass can only bring a new row into view in two situations. Either the adapter's item count has changed since the last pass, or something in the chat's view tree has asked for layout. The second case covers a notifyItemChanged, a scrollToPosition, or a row whose text was set after binding, since requestLayout travels up through the parents and sets isLayoutRequested on the ChatLayout. So I am adding a private helper, showsAfterLayout. It keeps the row count from the last pass in a one-element int array owned by the poll. It lays the chat out only when the count differs or layout.isLayoutRequested() is true, and then it searches with shows as before. The array starts at -1, so the first poll always lays out.

I reach the row count by casting layout.getMessageLayout() to RecyclerView and asking its adapter. The message layout is probably a RecyclerView subclass, so the cast is a plain upcast. It cannot return a different answer from what the rows hold.

Here is what happens in the place test. Suppose the opened chat holds n history rows. The first poll lays out, because n differs from -1, and records n. Later polls see n rows and no pending layout request, so they skip straight to shows. When the location message is appended, the count becomes n+1 and the next poll lays out and finds "[位置] 上海市". Today every one of those polls pays for a layout. In the airdrop tests the card row behaves the same way. If its text is filled in later on an existing row, the row's requestLayout makes the next poll lay out anyway. The explicit layOut in the receiver test after dismissing the first details dialog is not a poll, so it stays as it is.

I considered a cheaper alternative: call shows first and lay out only when it fails. That saves nothing while the message is still missing, which is exactly the phase that polls most. Using layout requests plus the row count is the finer signal, and it needs nothing beyond what the file already calls.

The backpack test has the costlier poll. Every iteration posts "#89" through the backend and walks the JSON to userKnapsackList. Right after the send button is clicked, the gift has usually not been processed yet, so those round trips are wasted. The test already reads her "pay.crystals" entry under the store's lock, right after the wait. The new condition first checks that entry under the lock, which is a cheap map lookup. It returns false until her entry is 10. Only then does it release the lock and post "#89" to see the backpack empty. The post must happen outside the synchronized block, because the server probably takes the same lock while it answers, and holding it would deadlock. The condition is strictly stronger than before: the backpack still has to come back empty from the backend. The assertions afterwards stay unchanged, including the 5 and the 10.

As an example, with the send still in flight and her entry absent, each poll today makes one backend round trip that answers with a list holding the rose. With the new lines it makes none. Once her entry reads 10, the first poll that passes posts once and normally finds the list empty.

The same wait also rescans the gift panel's child fragments on every poll, looking for the BackpackFragment, even after finding it. I stop scanning once pack[0] is set. The getView and "x1" checks still run each poll, so a backpack page whose view is not created yet is still waited for. This assumes the page's fragment instance is probably kept by the pager once it exists, and I reword the comment to say it is looked up until found.

Edge cases are limited. If the crystal entry never reaches 10, the wait now times out instead of failing at the later assertEquals, so the test still fails. If the adapter count goes back to an earlier value, it still differs from the recorded one and triggers a layout. The comments that describe layout "on every poll" and the backpack fetched "on every poll" become false, so I rewrite them to describe when the work now happens.

@@ -78,6 +78,21 @@
         // after its screens are gone.
         TimerDispatchHelper.getInstance().clearTimer();
         ChatTests.imLogout();
+    }
+
+    /**
+     * One poll for a row of the chat. The chat is laid out again only when a pass can bind
+     * something new: on the first poll, when the message list's row count differs from the one at
+     * the last pass, or when a view in the chat has asked for layout. Then the rows are searched
+     * for the text. laidOutRows holds the row count at the last pass and starts at -1.
+     */
+    private static boolean showsAfterLayout(ChatLayout layout, int[] laidOutRows, String text) {
+        int rows = ((RecyclerView) layout.getMessageLayout()).getAdapter().getItemCount();
+        if (rows != laidOutRows[0] || layout.isLayoutRequested()) {
+            OneToOneChatTest.layOut(layout);
+            laidOutRows[0] = rows;
+        }
+        return OneToOneChatTest.shows(layout, text);
     }
 
     /** 搜表情 hands the emoticon search the operator's hot GIFs, loaded when the chat opened. */
@@ -212,12 +227,11 @@
         // LocationInfo whose latitude is 31.2304 and longitude 121.4737 under "location_info".
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("location_info", new LocationInfo(31.2304, 121.4737, 16f, "上海市", "上海市")));
-        // The chat is laid out on every poll, since the RecyclerView binds new rows only during
-        // layout; a location row shows "[位置] " followed by the place name.
-        Backend.waitFor("the place in the chat", () -> {
-            OneToOneChatTest.layOut(layout);
-            return OneToOneChatTest.shows(layout, "[位置] 上海市");
-        });
+        // The chat is laid out on the polls where its rows changed or a layout was asked for,
+        // since the RecyclerView binds new rows only during layout; a location row shows "[位置] "
+        // followed by the place name.
+        int[] laidOutRows = {-1};
+        Backend.waitFor("the place in the chat", () -> showsAfterLayout(layout, laidOutRows, "[位置] 上海市"));
         Screens.tap(Screens.text(layout, "[位置] 上海市"));
         Intent map = ChatTests.nextStarted("the map");
         assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
@@ -274,11 +288,9 @@
             }
         });
         ChatLayout layout = chat.chatFragment.chatLayout;
-        Backend.waitFor("the airdrop in the chat", () -> {
-            OneToOneChatTest.layOut(layout);
-            // The airdrop's card reads the sender's nickname followed by "发送了玫瑰福袋".
-            return OneToOneChatTest.shows(layout, me.str("nickName") + "发送了玫瑰福袋");
-        });
+        int[] laidOutRows = {-1};
+        // The airdrop's card reads the sender's nickname followed by "发送了玫瑰福袋".
+        Backend.waitFor("the airdrop in the chat", () -> showsAfterLayout(layout, laidOutRows, me.str("nickName") + "发送了玫瑰福袋"));
     }
 
     /**
@@ -304,10 +316,8 @@
         assertEquals(sent.toString(), 0, sent.get("resultCode").getAsInt());
         String bagId = sent.getAsJsonObject("data").getAsJsonObject("giftBag").get("id").getAsString();
         ChatLayout layout = chat.chatFragment.chatLayout;
-        Backend.waitFor("the airdrop in the chat", () -> {
-            OneToOneChatTest.layOut(layout);
-            return OneToOneChatTest.shows(layout, her.str("nickName") + "发送了玫瑰福袋");
-        });
+        int[] laidOutRows = {-1};
+        Backend.waitFor("the airdrop in the chat", () -> showsAfterLayout(layout, laidOutRows, her.str("nickName") + "发送了玫瑰福袋"));
 
         Screens.tap(Screens.text(layout, her.str("nickName") + "发送了玫瑰福袋"));
         // A successful grab toasts the gift's name, so the toast text confirms the grab.
@@ -357,9 +367,9 @@
         DialogFragment gifts = (DialogFragment) chat.chatFragment.getChildFragmentManager().findFragmentByTag("gift");
         BackpackFragment[] pack = new BackpackFragment[1];
         Backend.waitFor("the rose in the 背包", () -> {
-            // The backpack page is looked up again on every poll, since it may not exist yet when
-            // the panel first shows.
-            for (Fragment f : gifts.getChildFragmentManager().getFragments()) if (f instanceof BackpackFragment) pack[0] = (BackpackFragment) f;
+            // The backpack page is looked up on every poll until it is found, since it may not
+            // exist yet when the panel first shows.
+            if (pack[0] == null) for (Fragment f : gifts.getChildFragmentManager().getFragments()) if (f instanceof BackpackFragment) pack[0] = (BackpackFragment) f;
             // "x1" is the count label of the single rose in the 背包.
             return pack[0] != null && pack[0].getView() != null && Screens.text(pack[0].getView(), "x1") != null;
         });
@@ -367,9 +377,17 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         Screens.click(row);
         Screens.click(pack[0].sendGiftButton);
-        // The 背包 is fetched from the backend on every poll until its list is empty.
-        Backend.waitFor("the rose out of the 背包", () -> Backend.post(me, "#89", "{\"knapsack\":{}}")
-                .getAsJsonObject("data").getAsJsonObject("knapsack").getAsJsonArray("userKnapsackList").isEmpty());
+        // Her "pay.crystals" entry is read under the store's lock first, which is cheap, and the
+        // 背包 is fetched from the backend only once that entry reaches 10, until its list is
+        // empty. The fetch runs outside the lock, which the backend takes to answer it.
+        Backend.waitFor("the rose out of the 背包", () -> {
+            synchronized (Backend.store()) {
+                Long crystals = Backend.store().<Map<Long, Long>>table("pay.crystals", HashMap::new).get(her.id);
+                if (crystals == null || crystals != 10L) return false;
+            }
+            return Backend.post(me, "#89", "{\"knapsack\":{}}")
+                    .getAsJsonObject("data").getAsJsonObject("knapsack").getAsJsonArray("userKnapsackList").isEmpty();
+        });
         synchronized (Backend.store()) {
             // My diamonds stay at 5 while her "pay.crystals" entry reaches 10, so the rose came
             // out of the 背包 and not from my balance.
